Plural's set conversions always build a HashSet, so turning a list or a bunch of values into a set throws away the order they came in. The map helpers already keep order, since asMap fills a LinkedHashMap, and the set helpers are the odd ones out. Turning such a set back into a list with asList then gives an order nobody chose. I'd like a set conversion that drops duplicates but keeps first-occurrence order, callable as asOrderedSet for both a list and varargs. The existing asSet methods should behave exactly as they do now.

Today asSet(List) returns new HashSet(list), and asSet(T...) adds the varargs into a new HashSet. Both return a Set, and both iterate in hash-bucket order, not input order. The asMap variants, by contrast, fill a LinkedHashMap and say in a comment that they keep the duets' order. The comment on asList(Set) admits the gap: order follows the set's iteration order, "which a HashSet does not fix". So nothing in the class lets a caller drop duplicates while keeping the sequence, even though that is a common reason to reach for a set. Building lists of names or properties to report or serialise is one example.

A small example shows it. With asSet("b", "a", "b", "c"), the set holds three strings. Their hash codes are 97, 98 and 99, which land in buckets 1, 2 and 3 of a default-sized table, so iteration gives a, b, c. The caller's b-first order is gone. With the new asOrderedSet("b", "a", "b", "c"), the set iterates b, a, c. The second "b" is a duplicate and changes nothing, because a LinkedHashSet keeps the position of the first insertion. For the list form, asOrderedSet(asList("x", "y", "x")) iterates x, y.

I could make asSet itself return a LinkedHashSet instead. That would still satisfy the declared Set type, and it would be a subclass of HashSet anyway. But it changes iteration order for every existing caller. Some callers collect declared methods of a class, others feed property sets into validation or null-safety helpers, and I don't want to reason about whether any of them quietly depends on the current order. It also costs a little memory per entry for callers that don't care. Separate, clearly named methods keep the existing contract untouched. They also mirror how asMap already picks the ordered structure on purpose.

I add two overloads that match the pair of asSet methods. One takes a List and copies it into a new LinkedHashSet. The other takes varargs and follows the same shape as asSet(T...): an empty LinkedHashSet, filled with Collections.addAll only when Is.notEmpty(arrays) holds. A null or empty varargs array therefore gives an empty set, as asSet(T...) does. The List overload behaves like asSet(List) for a null list: the collection constructor throws a NullPointerException. I keep that the same so the two families differ only in ordering. Overload resolution works as it does for asSet: a List argument matches the non-varargs List overload in the first phase, so asOrderedSet(someList) never wraps the list as a single element.

The return type stays Set rather than LinkedHashSet. This matches the existing helpers and leaves room to change the backing class later. The javadoc and a short comment state the ordering promise, because that promise is the whole point of the method. The other place that needs care is the comment on asList(Set). It is still true for HashSet, but it should now say that a set from asOrderedSet keeps its insertion order, so converting it back to a list yields a predictable sequence.

The only new dependency is java.util.LinkedHashSet. It goes next to the LinkedHashMap import, which keeps the import block sorted the way it already is. Nothing else in the class changes. asSet, asList, asMap and the array helpers keep their bodies, results and exceptions.

Edge cases. Null elements are allowed in a LinkedHashSet just as in a HashSet, so asOrderedSet("a", null, "a") gives a set of two that iterates a, then null. Duplicates keep their first position, never their last. The set returned is a fresh, mutable object, so callers can keep adding to it, and later additions go to the end.

A test should pin down several things. Iteration order of asOrderedSet("b", "a", "b", "c") is exactly b, a, c. The List overload preserves the list's first-occurrence order. A null varargs array and an empty list both give an empty set. asList(asOrderedSet(...)) round-trips to the deduplicated sequence. A regression check should also confirm that asSet still returns a plain HashSet-based result with the same contents as before.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -129,7 +130,8 @@
 	 * @return converted List
 	 */
 	public static <T> List<T> asList(Set<T> set) {
-		// Order follows the set's iteration order, which a HashSet does not fix.
+		// Order follows the set's iteration order, which a HashSet does not fix. A set built by
+		// asOrderedSet keeps insertion order, so the list comes out in that same order.
 		return new ArrayList<T>(set);
 	}
 
@@ -153,6 +155,7 @@
 	
 	/**
 	 * Convert List to Set
+	 * <br/>Iteration order is not kept; use asOrderedSet to keep the list's order
 	 * 
 	 * @param list			- list to convert
 	 * @return converted Set
@@ -161,6 +164,18 @@
 		return new HashSet<T>(list);
 	}
 	
+	/**
+	 * Convert List to Set keeping the list's order
+	 * 
+	 * @param list			- list to convert
+	 * @return converted Set, iterating in first-occurrence order
+	 */
+	public static <T> Set<T> asOrderedSet(List<T> list) {
+		// LinkedHashSet keeps insertion order. A repeated element keeps the position of its
+		// first occurrence.
+		return new LinkedHashSet<T>(list);
+	}
+	
 
 	/**
 	 * Convert array to Set
@@ -169,7 +184,23 @@
 	 * @return converted Set
 	 */
 	public static <T> Set<T> asSet(T... arrays) {
+		// Iteration order is not kept; use asOrderedSet to keep the arguments' order.
 		Set<T> result = new HashSet<T>();
+		if(Is.notEmpty(arrays)) {
+			Collections.addAll(result, arrays);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Convert array to Set keeping the arguments' order
+	 * 
+	 * @param arrays			- array element to convert
+	 * @return converted Set, iterating in first-occurrence order
+	 */
+	public static <T> Set<T> asOrderedSet(T... arrays) {
+		Set<T> result = new LinkedHashSet<T>();
 		if(Is.notEmpty(arrays)) {
 			Collections.addAll(result, arrays);
 		}
